Rotating the monitor screen, or any other recreation of it, redoes all of its startup work. A brand-new main fragment replaces the one the system has just restored, so that fragment is built and loads its content a second time. The application status is fetched again even though it was already known. Until that repeated request answers, the apply button ignores taps. Recreation should reuse what the screen already has: the restored fragment and the last known status and refusal reason. The server should only be asked when no status is known yet.

Today onCreate does the same four things every time it runs. It inflates and binds the layout, wires the button, replaces whatever sits in R.id.fragment with MonitorMainFragment.newInstance(), and calls ApplyInfo(). The comment above the replace already admits this happens "on every creation". On Android, a configuration change such as rotation destroys the activity and creates it again. By the time onCreate runs the second time, the support fragment manager has already re-created and re-attached the fragment it saved. The unconditional replace then discards that restored instance and commits a fresh one.

The discarded fragment was instantiated for nothing. Whatever setup and loading the new instance does runs again. That fragment is probably the list part of the screen and probably does its own network work, so on a rotation the cost is probably more than a layout pass. This is the repeated path worth fixing: it runs on every rotation and every recreation after the system reclaims memory.

The second piece of repeated work is the status request. status and reasonsForRefusal are plain fields, so a recreation loses them and ApplyInfo() is called unconditionally. Besides the round trip, this has a visible effect. The click listener only acts when status != null, so for the whole time the repeated request is in flight, taps on the apply button do nothing, although the screen knew the answer a moment earlier.

The fix has three parts. The first is to place MonitorMainFragment only when savedInstanceState is null, the standard way to let the fragment manager's restoration stand. I considered checking findFragmentById(R.id.fragment) instead. The savedInstanceState check is simpler and already tells me whether this is a first creation, and I need that bundle anyway for the second part. The second part is to save status and reasonsForRefusal in onSaveInstanceState and read them back in onCreate. The third is to call ApplyInfo() only when status is still null after that.

Everything saved is a string, so the bundle holds it directly. I keep the keys in two private constants so the save and restore sides cannot drift apart.

I prefer saving state over keeping the request result elsewhere, for example in a retained fragment or a static. The bundle also survives the process being killed while MonitorApplyServe is on top. It adds no new lifetime to reason about, and it stays on this screen's own job of remembering one user's application status. The key strings exist only inside the saved instance bundle. They are not sent to the server and not persisted anywhere else, so no protocol or stored format is involved.

Restoring has to reproduce the fields exactly, and the edge cases sit there. status may legitimately be null when the state is saved, if the first request had not answered before the rotation. Bundle.putString accepts null and getString then returns null. The restored status stays null, the "status == null" test triggers ApplyInfo(), and the behaviour matches today's.

reasonsForRefusal normally starts as "", but onSuccess assigns whatever getReasonsForRefusal() returns, which may be null. To keep that exact value I do not use getString with a default, because that would turn a stored null into "". I read the key only when containsKey says it is there, and otherwise leave the field at its initial "". The key is always written on save, so in practice the saved value, null included, comes back unchanged.

A parse failure leaves status as "". That value is restored as "" and is not refetched after a rotation, just as today no second request happens without a recreation. The button keeps sending type "" with the previous reason, exactly as the click handler already does for that value.

Two examples. Say the response arrived with status "1" and reason "", and the user rotates the device. Today the new activity commits a second MonitorMainFragment, resets status to null, and starts a second request; until that answers, tapping the button does nothing, and afterwards it opens MonitorApplyServe with type "1". With the change, the restored fragment stays, status is "1" at once, no request is made, and the first tap opens MonitorApplyServe with type "1" and reasonsForRefusal "". Now say the rotation happens before any response. Today and after the change alike, status is null, one new request starts, and the button waits for it.

The return path from MonitorApplyServe needs no new logic. If the process survived, onActivityResult with request code 11 calls ApplyInfo() as before. If the process was killed while that screen was open, onCreate first restores the saved status and skips the fetch. Then onActivityResult runs and fetches once, so the user still sees a fresh status after applying, with one request rather than two. I mention this in the onActivityResult comment so nobody later adds a fetch to onCreate "to be safe". The activity's callers start it with a plain Intent and no extras, so nothing they pass changes. A first launch always has a null bundle and takes today's path in full.

Several comments become false and need mending: the file header, which says creation always places the fragment and requests the status; the field comment on status, which names only the request as the source of a non-null value; and the onCreate comment about replacing the container on every creation. A test should pin down three things: a first creation commits exactly one fragment and issues one request; a recreation with a saved non-null status issues no request and keeps the restored fragment; and a recreation with a saved null status issues exactly one request. A round trip of the bundle should also show a null reason staying null and a missing key leaving "".

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the monitor main fragment and a button for applying for the monitor service.
- * On creation it inflates the layout, binds views with Butter Knife, wires the button, places
- * MonitorMainFragment in the container and requests the current user's application status. The
+ * On creation it inflates the layout, binds views with Butter Knife and wires the button. On the
+ * first creation it also places MonitorMainFragment in the container and requests the current
+ * user's application status; a recreation keeps the restored fragment and the saved status and
+ * only requests the status if none was known yet. The
  * status and refusal reason from that response are kept in fields and passed to MonitorApplyServe
  * when the button is tapped. When that screen returns with request code 11, the status is fetched
  * again.
@@ -43,8 +45,15 @@
     private MonitorListApi api;
     private MonitorApplyInfo monitorApplyInfo;
     /**
-     * Stays null until the status request either succeeds or fails to parse; while it is null,
-     * taps on the apply button do nothing.
+     * Keys under which the last known status and refusal reason survive a recreation of this
+     * screen, so that a rotation does not cost another status request.
+     */
+    private static final String STATE_STATUS = "monitor_apply_status";
+    private static final String STATE_REASONS = "monitor_apply_reasons";
+    /**
+     * Stays null until the status request either succeeds or fails to parse, or until a value
+     * saved before a recreation is restored; while it is null, taps on the apply button do
+     * nothing.
      */
     private String status;
     /**
@@ -60,10 +69,19 @@
         InitView();
         onclick();
 
-        // Replaces whatever is in the R.id.fragment container with a new MonitorMainFragment on
-        // every creation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, MonitorMainFragment.newInstance()).commit();
-        ApplyInfo();
+        // The fragment manager re-attaches the MonitorMainFragment it saved, so a new instance is
+        // only placed in the R.id.fragment container on the first creation; replacing it on every
+        // recreation would throw away the restored fragment and make it build and load again.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, MonitorMainFragment.newInstance()).commit();
+        } else {
+            restoreApplyState(savedInstanceState);
+        }
+        // Only ask the server when no status is known yet, either because this is the first
+        // creation or because the earlier request had not answered before the recreation.
+        if (status == null) {
+            ApplyInfo();
+        }
     }
 
     /***
@@ -114,6 +132,25 @@
     }
 
 
+    /**
+     * Takes back the status and refusal reason saved by onSaveInstanceState. A saved null stays
+     * null; a missing reason leaves the empty string the field starts with.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS);
+        if (savedInstanceState.containsKey(STATE_REASONS)) {
+            reasonsForRefusal = savedInstanceState.getString(STATE_REASONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status may still be null here; restoring null then leads to a fresh request.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_REASONS, reasonsForRefusal);
+    }
+
     private void InitData() {
 
     }
@@ -159,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, cancel included, fetches the status again, because resultCode is not
-        // checked.
+        // checked. This also runs after a recreation that restored a saved status and skipped
+        // the fetch in onCreate, so a return from the apply screen always refreshes once.
         if (requestCode == 11) {
             ApplyInfo();
         }
